The vocabulary exercise setup screen forgets everything between visits. Each time it opens, the category goes back to "no category", the exercise type goes back to the default, and the marked-words box is cleared. A learner who always drills the same category or type has to choose it again every time. The screen should open with the last started choices already selected, as long as they are still offered. A related problem: when the category list is refreshed after returning from another screen, the category the user had picked should stay selected whenever it is still in the list.

Today onCreate builds the category spinner from getPossibleCategories() and never sets its selection. So the spinner always starts on the first entry, the anonymous Label with id 0 that means "no category". The type spinner is set from typeAdapter.getPosition(WordExerciseType.getSelectedByDefault()), which is always the same default type. The marked-words CheckBox only gets a text colour and a bold typeface, so it starts unchecked. Nothing from a previous startExercise call is kept. The spinner selections go into the Intent extras and the analytics events, and then the activity finishes.

The fix is to persist the three choices when an exercise actually starts and to read them back in onCreate. The natural place to write them is startExercise. At that point the category, the type and markedWordsOnly are already resolved into local variables for the Intent, and the user has committed to them. Saving on every spinner change would also remember choices the user abandoned, and it would need listeners that the screen does not have.

For storage I use a private SharedPreferences file reserved for this screen, obtained with getSharedPreferences and MODE_PRIVATE from the activity. PreferencesManager is probably the app's general settings store. I would rather not add keys to it from here, because I do not know its layout, and these values are purely a UI convenience. A separate preferences file holds a new format that nothing else reads, so no existing stored data or server protocol is affected.

The type is saved by its name() rather than its ordinal. The Intent extra still uses type.ordinal(), because ExerciseVocabulary turns the index back into the enum with values()[index], and I leave that untouched. For something that outlives an app update, though, a name survives enum reordering. If the stored name no longer exists, WordExerciseType.valueOf throws IllegalArgumentException, and I catch that and fall back to getSelectedByDefault().

A remembered value may no longer be offered. The type list is filtered by course capabilities, such as GENDER without article exercises and the phonetic types without phonetic translations. So the remembered type is used only when the available list contains it; otherwise the default is used exactly as today. The categories depend on the enabled lessons, which can change between visits. So the remembered category id is looked up in the freshly built list, and if no label has that id the spinner falls back to position 0, the "no category" entry.

For that lookup I search the List<Label> I have just built, not the adapter. I am not certain what SimpleSpinnerAdapter's getItem returns, though it is probably an ArrayAdapter given clear and addAll. The list is in hand in both onCreate and onActivityResult, and its order is the order passed to the adapter. The helper compares ids with Long.equals, and it returns 0 for a null id or no match. Conveniently, that maps both "nothing stored" and "stored 0" onto the leading entry, whose getId() returns Long.valueOf(0).

The stored category id is a primitive long with a default of 0. So a first visit, with nothing stored, resolves to position 0, which is exactly today's behaviour. The checkbox is read with a default of false, again matching today. When saving, I guard against a Label whose getId() is null by writing 0, so a label without an id simply means "no category" next time instead of failing inside startExercise.

The second part concerns onActivityResult. It currently clears the adapter, adds the new categories and calls notifyDataSetChanged. Nothing reselects a category afterwards, so whatever the spinner shows is left to its own position handling, which works by index and not by label. If a lesson was enabled or disabled meanwhile, the same index can now point at a different label. Before clearing, I read the currently selected Label from R.id.spinner and keep its id. After the refill, I call setSelection with that id's position in the new list, or 0 if the label dropped out. The spinner's adapter is still the same field, so the existing in-place refill is kept. I only add the reselection.

Here is an example. The user picks a category with id 12, the type TARGET_TO_TUTOR and marked words only, then starts. Under the present code, the next visit shows "no category", the default type and an unchecked box. Under the new code, the preferences hold 12, "TARGET_TO_TUTOR" and true. If label 12 is still enabled and has words, and the course is not for kids (kids' courses remove TARGET_TO_TUTOR), the spinner opens on that label, the type spinner on TARGET_TO_TUTOR, and the box is checked.

A second example: the same stored values, but the user has since disabled the level that label 12 belongs to, and the course is for kids. Then findCategoryPosition finds no id 12 and returns 0, and types does not contain TARGET_TO_TUTOR. The category shows "no category", the type shows the default as today, and the box is still checked, because the marked-words option has no availability condition.

The first visit and the Intent contents stay the same. Nothing that callers pass changes: the launch from LanguagesApp and the test that taps the vocabulary button and then startExerciseButton keep working. That test will now also write the preferences file as a side effect of starting. The analytics calls are untouched, and the extras keep their meaning.

If getSelectedByDefault() is itself missing from the filtered list, getPosition returns whatever it returns today. I do not change that path, because the fallback returns exactly the same value as before.

I write with commit() rather than apply(). The rest of this code looks like it targets older platform levels, and the write is three small values, done once just before the activity finishes.

Comments need updating in three places: the class header, so it mentions remembering and restoring the choices and keeping the selection on refill; the onCreate comment about preselecting the default type; and the onActivityResult javadoc. A test should pin down several cases. Starting with a given category, type and checkbox state and then reopening the setup restores all three. A remembered type that the course filters out falls back to the default. A remembered category whose level is disabled falls back to "no category". A refill after an activity result keeps a still-present category selected.

@@ -3,13 +3,16 @@
  * launches ExerciseVocabulary with those choices. The category spinner starts with a "no category"
  * entry with id 0, followed by course labels of enabled levels that have words. The type spinner
  * lists the enabled types minus those the course cannot support. startExercise writes the spinner
- * selections into the extras ExerciseVocabulary reads, sends analytics and closes the screen.
- * After any activity result, the category list is refilled so that it follows the enabled lessons
- * at that time.
+ * selections into the extras ExerciseVocabulary reads, remembers them for the next visit, sends
+ * analytics and closes the screen. On creation the remembered category, type and marked-words
+ * option are preselected when they are still available. After any activity result, the category
+ * list is refilled so that it follows the enabled lessons at that time, keeping the chosen
+ * category selected while it is still in the list.
  */
 package com.jallevel.languages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 
     private static final String TAG = "SETUP_VOCABULARY_EXERCISE";
 
+    /** Private preferences in which the last started choices of this screen are remembered. */
+    private static final String PREFS_NAME = "setup_vocabulary_exercise";
+    private static final String KEY_CATEGORY_ID = "last_category_id";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MARKED_ONLY = "last_marked_only";
+
     /**
      * Kept as a field so that onActivityResult can replace the category entries in the spinner's
      * existing adapter.
@@ -100,6 +109,53 @@
         return types;
     }
 
+    /**
+     * Returns the position of the category with the given id in the list, or 0, the "no
+     * category" entry, when the id is null or no category in the list has that id.
+     */
+    private int findCategoryPosition(List<Label> categories, Long categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type chosen last time if it is still among the available types, or else the
+     * default type. The type is remembered by name, so an unknown name falls back too.
+     */
+    private WordExerciseType getRememberedType(List<WordExerciseType> types) {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TYPE, null);
+        if (name != null) {
+            try {
+                WordExerciseType remembered = WordExerciseType.valueOf(name);
+                if (types.contains(remembered)) {
+                    return remembered;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall back to the default type.
+            }
+        }
+        return WordExerciseType.getSelectedByDefault();
+    }
+
+    /**
+     * Stores the choices of a started exercise so that the next visit preselects them. A category
+     * without id is stored as 0, the "no category" entry.
+     */
+    private void rememberChoices(Label category, WordExerciseType type, boolean markedWordsOnly) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        Long categoryId = category.getId();
+        editor.putLong(KEY_CATEGORY_ID, (categoryId == null) ? 0 : categoryId.longValue());
+        editor.putString(KEY_TYPE, type.name());
+        editor.putBoolean(KEY_MARKED_ONLY, markedWordsOnly);
+        editor.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +167,24 @@
         adapter = new SimpleSpinnerAdapter<Label>(this, possibleCategories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        SharedPreferences lastChoices = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Preselects the category started last time, or "no category" if it is no longer listed.
+        categorySpinner.setSelection(findCategoryPosition(possibleCategories,
+                Long.valueOf(lastChoices.getLong(KEY_CATEGORY_ID, 0))));
         
         Spinner typeSpinner = (Spinner)findViewById(R.id.spinner_type);
         List<WordExerciseType> types = getAvailableWordExerciseTypes();
         SubExerciseTypeAdapter<WordExerciseType> typeAdapter = new SubExerciseTypeAdapter<WordExerciseType>(this, types);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
-        // Preselects the default type by looking up its position in the filtered list.
-        typeSpinner.setSelection(typeAdapter.getPosition(WordExerciseType.getSelectedByDefault()));
+        // Preselects the type started last time if it is still available, or else the default
+        // type, by looking up its position in the filtered list.
+        typeSpinner.setSelection(typeAdapter.getPosition(getRememberedType(types)));
         
         CheckBox markedWordsOnlyCb = (CheckBox)findViewById(R.id.checkbox_marked_works);
         markedWordsOnlyCb.setTextColor(Color.DKGRAY);
         markedWordsOnlyCb.setTypeface(Typeface.DEFAULT_BOLD);
+        markedWordsOnlyCb.setChecked(lastChoices.getBoolean(KEY_MARKED_ONLY, false));
         addOnClickListener(R.id.startExerciseButton, new View.OnClickListener() {
             public void onClick(View v) {
                 startExercise();
@@ -154,6 +216,8 @@
         sendAnalyticsEvents(category.getId(), type, markedWordsOnly, getNumberOfItemsFromUI(),
                 getPreviousErrorsOnlyFromUi(), getIsWritingExerciseFromUi());
 
+        rememberChoices(category, type, markedWordsOnly);
+
         startActivity(intent);
         finish();
     }
@@ -182,14 +246,20 @@
 
     /**
      * Refills the same adapter in place by clearing it, adding the fresh categories and notifying
-     * the spinner, so the spinner keeps this adapter. Request and result codes are ignored.
+     * the spinner, so the spinner keeps this adapter. Request and result codes are ignored. The
+     * category selected before stays selected if it is still in the refreshed list; otherwise the
+     * "no category" entry is selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Spinner categorySpinner = (Spinner) findViewById(R.id.spinner);
+        Label selected = (Label) categorySpinner.getSelectedItem();
+        Long selectedId = (selected == null) ? null : selected.getId();
         List<Label> categories = getPossibleCategories();
         adapter.clear();
         adapter.addAll(categories);
         adapter.notifyDataSetChanged();
+        categorySpinner.setSelection(findCategoryPosition(categories, selectedId));
     }
 
 }
